When the bulletin list cannot load its first page, the user gets a brief network toast and is then left with the loading overlay, which looks as if work is still going on. The same happens when the service simply has no notices. The overlay should say which of the two happened and let the user tap it to load the first page again. While a load is running it should look as it does now. If a load fails but there are already notices in the list, they should be shown, not left behind the overlay.

The overlay flLoading has only two states today. loadingViewDisplay sets it to GONE when dataList has entries and to VISIBLE when it has none, and its comment says outright that it stays visible after a page 1 that returned nothing. So "still loading" and "finished with nothing" look identical to the user.

Failure is worse, because nothing on that path touches the overlay. The catch in loadInfo steps the counter back for later pages, clears isReading and sends NET_EXCEPTION_CODE, and the handler answers with a toast and nothing more. Once the toast fades, the overlay is in whatever state it had before. On a first open that is probably the visible state from the layout, so the screen seems busy although no thread is running.

Take a first open without a network and an empty list. loadInfo(1) sets isReading to true, the fetch throws, page > 1 is false so the counter is left alone, isReading becomes false, and the toast reads "网络异常，请稍后重试". The toast asks for a later retry, but the overlay offers no way to make one. With the new behaviour the same sequence ends with the overlay reading "加载失败，点击重试", and a tap sets nowLoadPage to 1 and calls loadInfo again.

Now suppose the list already holds five notices when that first fetch fails. Today the handler never re-evaluates the overlay, so if it was showing it keeps hiding five perfectly readable rows. Calling loadingViewDisplay from the NET_EXCEPTION_CODE case fixes that as well: the size is 5, the overlay goes to GONE, and the toast still explains that the data may be stale.

For the tap target I want a TextView placed inside flLoading, not a click listener on flLoading itself. A clickable overlay would swallow touches during every load, and a drag may currently reach the list underneath it. A child that is GONE receives no touches, so the loading state handles touch just as it does now, and only the finished state intercepts it.

The child is created in code because this change concerns the activity alone, and I do not want to rely on ids that the layout may lack. Added last with MATCH_PARENT in both directions, it draws above whatever the overlay already contains, and an opaque background covers any progress indicator. That is simpler than hiding the other children and restoring them, which would mean remembering their visibilities. I reuse R.color.titleWhite, which the activity already uses for the status bar, and set an explicit grey for the text so that it does not depend on the theme. How large the overlay is in the layout still has to be checked on a device, since a very small one would clip the text.

The wording depends on one new flag, isLoadFailed. I set it in the catch and not in the handler, because the handler is shared: the adapter gets it too and can probably send the same network code after a failed delete. If the handler set the flag, a failed delete could later make an empty list claim that loading had failed. The adapter's use of that code is worth confirming, but the design holds either way.

Ordering matters in the catch. The flag has to be set before isReading is cleared, because from that moment the UI thread may start another fetch, and loadInfo resets the flag when it does. If the flag were set afterwards, the worker could overwrite the reset of a newer load and leave it marked as failed. The following message send makes the write safely visible to the main thread.

The same window explains why loadingViewDisplay looks at isReading. If a new load begins after the failure but before its message is handled, the handler runs while isReading is true. The tap text must then stay hidden, so the overlay shows loading and the later load decides what comes next. The success path has to clear isReading before it calls loadingViewDisplay, otherwise an empty result would still look busy; that order is worth checking and worth keeping.

loadInfo hides the tap text itself when it accepts a load, so every way of starting one returns the overlay to its plain loading look, not just the tap. I deliberately do not call loadingViewDisplay there, because with notices already present it would drop the overlay as soon as the first load starts, which nobody asks for here. It also means the text must exist before initData runs, since that is where the first load presumably begins; hence it is built right after the listener for the back button is set.

The tap always asks for page 1, because an empty list has nothing for a later page to follow. It checks isReading first so that the counter is not reset under a running fetch; loadInfo would drop the call anyway, but by then nowLoadPage would already be wrong. BulletinTest only opens this screen through the notice box and finishes it, so it needs nothing different.

Tests should pin down four outcomes: a failed page 1 on an empty list shows the failure text, and tapping it leads to exactly one new request for page 1; an empty successful page 1 shows "暂无公告，点击刷新"; a failed page 1 with notices present hides the overlay; and during a retry the text is GONE while the overlay stays visible. A useful extra is to deliver the network code on an empty list while a fetch is running and check that no tap text appears.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravario.worlducwechat.R;
@@ -56,6 +58,17 @@
      */
     private boolean isReading = false;
     private boolean isDataLast = false;
+
+    /**
+     * Lies on top of the content of flLoading. It is shown only when no fetch is running and the
+     * list is empty; tapping it loads page 1 again.
+     */
+    private TextView tvReload;
+    /**
+     * Tells a failed load from one that returned nothing. The worker sets it before it clears
+     * isReading, and loadInfo resets it when the next fetch starts.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * The adapter also gets this handler and posts its delete results to it, so both classes
@@ -72,6 +85,8 @@
                     break;
                 case Global.NET_EXCEPTION_CODE:// 网络异常
                     Toast.makeText(BbsNoticeListActivity.this, "网络异常，请稍后重试", 0).show();
+                    // Shows the notices already in the list, or offers a reload if there are none.
+                    loadingViewDisplay();
                     break;
             }
         };
@@ -89,6 +104,8 @@
         flLoading = (FrameLayout) findViewById(R.id.notice_bbs_flLoading);
 
         llbtnBack.setOnClickListener(new ClickListener());
+        // Must exist before initData, because loadInfo hides it.
+        initReloadView();
 
         initData();
     }
@@ -140,6 +157,9 @@
         // A call made while a fetch is running is dropped, with no queueing.
         if (!isReading) {
             isReading = true;
+            isLoadFailed = false;
+            // While a fetch runs, flLoading shows only its loading content.
+            tvReload.setVisibility(View.GONE);
             new Thread() {
                 public void run() {
                     try {
@@ -151,6 +171,9 @@
                         if (page > 1 && nowLoadPage == page) {
                             nowLoadPage = page - 1;
                         }
+                        // Set before isReading is cleared, so it cannot overwrite the reset made
+                        // by a newer fetch.
+                        isLoadFailed = true;
                         isReading = false;
                         handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
                     }
@@ -218,13 +241,42 @@
         }
     }
 
+    private void initReloadView() {
+        tvReload = new TextView(this);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setTextColor(0xff666666);
+        // The opaque background covers the loading content below it.
+        tvReload.setBackgroundColor(getResources().getColor(R.color.titleWhite));
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载第一页
+                if (!isReading) {
+                    nowLoadPage = 1;
+                    loadInfo(nowLoadPage);
+                }
+            }
+        });
+
+        flLoading.addView(tvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void loadingViewDisplay() {
-        // flLoading stays visible whenever the list is empty, for example after a page 1 that
-        // returned nothing.
         if (dataList.size() > 0) {
             flLoading.setVisibility(View.GONE);
+            return;
+        }
+
+        // flLoading stays visible whenever the list is empty. Once no fetch is running, tvReload
+        // covers it and says whether the load failed or returned nothing.
+        flLoading.setVisibility(View.VISIBLE);
+        if (isReading) {
+            tvReload.setVisibility(View.GONE);
         } else {
-            flLoading.setVisibility(View.VISIBLE);
+            tvReload.setText(isLoadFailed ? "加载失败，点击重试" : "暂无公告，点击刷新");
+            tvReload.setVisibility(View.VISIBLE);
         }
     }
 
